The calendar on the clock screen is filled without checking that the reply gives it a real date. A reply with an empty date list makes the screen's update fail partway, so the period bounds are never stored. Separately, the day the screen already holds is paired with the reply's month even when that month is too short, so the calendar can be asked to show 31 June. An empty list should be treated like a missing one, and the calendar should only be given days that exist. Replies that work today must look the same.

The calendar part of this observer trusts two things that the reply does not guarantee. The first is that a date list which is not null has at least one month in it. The second is that the day already held by the activity fits the month that the reply names. Either assumption can fail with perfectly well-formed data, and the two failures end differently: an empty list throws before the calendar is reached, while a day that does not fit means the calendar is driven from a date that does not exist.

Take the empty list first. The code stores the result of getDate in activity.dateList, checks only that it is not null, and then calls get(0). An empty list passes that check and get(0) throws an IndexOutOfBoundsException. The period bounds are assigned after that block, so they are never reached, even though the comment above them promises that they are stored without a date list. A camp with nothing to show yet is a plausible reason for a server to send an empty list instead of leaving it out, so I want both forms to mean the same thing.

Now the day. The year and month come from splitting the first entry's date string, but the day is whatever the activity holds, passed straight to setDate. With a held day of 31 and a date string of "2019-06", the present call is setDate(2019, 6, 31). June has 30 days. What the calendar view does with that still has to be checked, but it probably either rolls over into July or marks nothing, while the label next to it reads 2019年6月. Neither is right, and the cause lies here, where the two sources are combined.

For the list, I work out once whether there is a first month, as a local boolean, and use it for both conditions. The second condition guards another get(0), the one that feeds setClockDateBean, so correcting only the first would merely move the exception a few lines down. One shared answer also keeps the two blocks from drifting apart. I considered turning an empty list into null before storing it, but other code in the activity may read activity.dateList, and I would rather it keeps receiving exactly what the reply contained.

For the day, I limit it to the last day of the month being shown. The alternative that the code suggests is to write the limited value back into activity.day, so that the three fields always agree. I decide against that: the held day is probably meant to outlast a single month, and overwriting 31 with 30 would lose it for the next longer month. Falling back to the first of the month is another option, but it moves the calendar further from the held day than is necessary.

The month length comes from the standard GregorianCalendar, through getActualMaximum, so leap years need no table of my own. The one trap is that Calendar counts months from 0 while the reply counts them from 1, so the month has to be lowered by one when the calendar is built. It is built on the first of the month, which exists in every month, so the construction itself cannot roll over.

With the new code, a held day of 31 and "2019-06" gives setDate(2019, 6, 30). The same day with "2019-02" gives 28, and with "2020-02" it gives 29. A held day of 15 passes through as 15 in any month, and 31 with "2019-07" stays 31, so ordinary replies produce the same call as now. An empty list skips both calendar blocks, stores periodStart and periodEnd, and finishes normally, just as a null list does.

I only apply an upper limit. A day of 0 or below would be passed on unchanged, as it is today, because nothing here says what such a value should mean. A skipped calendar also keeps whatever it showed before; clearing it would be a new behaviour for the null case as well, and that is a separate decision. The comments about the day and about the period bounds, and the summary at the top of the file, have to describe the new rules, since they would otherwise be inaccurate or incomplete.

Tests should pin down the value passed to setDate for a held 31 against a 30-day month, a February in a leap year and one in a common year, and a 31-day month where nothing changes. They should also check that activity.day is still 31 afterwards. For the list, a reply with an empty one should complete without an exception, leave the calendar views uncalled and still store both period bounds, matching a reply whose list is null. ClockActivity subscribes with the observer built from itself alone, and that constructor call keeps working as it is.

@@ -3,7 +3,9 @@
  * name and meal name joined by "-", the cumulative clock-day count as HTML with the number in a
  * coloured font, the ranking fields, and the calendar. Only the first month in the date list
  * drives the calendar: its date string gives the year and month, its days build the calendar, and
- * the period bounds go to the calendar view. Errors only clear loading and log.
+ * the period bounds go to the calendar view. A missing or empty date list leaves the calendar as
+ * it is, and the day handed over with the month never lies past the end of that month. Errors only
+ * clear loading and log.
  */
 package com.norrotor.qing.activity.camp;
 
@@ -13,6 +15,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class ClockViewObserver implements Observer<ClockViewBean> {
     final ClockActivity activity;
@@ -48,24 +53,29 @@
                 activity.tvFront.setText(topDateBean.getFront());
             }
             activity.dateList = dataBean.getDate();
-            if (null != activity.dateList) {
+            // An empty list has no first month to show, so it is treated like a missing one.
+            final boolean hasMonth = null != activity.dateList && !activity.dateList.isEmpty();
+            if (hasMonth) {
                 // The date string splits on "-". Part 0 becomes the year and part 1 the month, and
                 // Integer.valueOf turns a zero-padded month such as "07" into 7.
                 String[] date = activity.dateList.get(0).getDate().split("-");
                 activity.year = Integer.valueOf(date[0]);
                 activity.month = Integer.valueOf(date[1]);
-                // The day is not taken from the reply; the calendar gets whatever day value the
-                // activity already holds.
-                activity.mCalendarView.setDate(activity.year, activity.month, activity.day);
+                // The day is not taken from the reply; the calendar gets the day value the activity
+                // already holds. That day may not exist in the month of the reply, so it is limited
+                // to the month's last day. The activity keeps its own value, which can still be
+                // right for a longer month.
+                final int shownDay = dayWithinMonth(activity.year, activity.month, activity.day);
+                activity.mCalendarView.setDate(activity.year, activity.month, shownDay);
                 activity.tvDate.setText(activity.year + "年" + activity.month + "月");
                 activity.daysList = activity.dateList.get(0).getDays();
                 activity.initCalendar(activity.daysList);
             }
-            // Period bounds are stored even without a date list, but the calendar view receives
-            // them only when the list is present.
+            // Period bounds are stored even without a month to show, but the calendar view receives
+            // them only when the date list has a first month.
             activity.periodStart = dataBean.getStartData();
             activity.periodEnd = dataBean.getEndData();
-            if (null != activity.dateList) {
+            if (hasMonth) {
                 activity.rvCalendar.setClockDateBean(dataBean.getDate().get(0), activity.periodStart, activity.periodEnd);
             }
         }
@@ -82,4 +92,20 @@
     public void onComplete() {
     }
 
+    /**
+     * Limits a day to the length of a month, for example 31 becomes 30 in June and 28 or 29 in
+     * February. A day that exists in the month is returned unchanged.
+     *
+     * @param year  the full year
+     * @param month the month, counted from 1 as in the reply
+     * @param day   the wanted day of the month
+     * @return the wanted day, or the month's last day if the month is shorter
+     */
+    private static int dayWithinMonth(int year, int month, int day) {
+        // Calendar counts months from 0.
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        final int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
+
 }
